The camera badge is locked to its two built-in colours: a coloured circle, with a white camera and lens on top. The 4-unit ring around the lens can only ever show the circle colour, because it is just a hole cut in the camera body. Screens that want the badge in another scheme, or want the lens ring to stand out, have no way to ask for it. Callers should be able to choose the circle and camera colours, and optionally a separate ring colour. Code that creates the badge with no arguments must draw exactly what it draws now.

The class sets everything in its only constructor: a 60-unit square, no background, and a fixed colors array of {-249754, -1}. In draw, colors[0] fills the radius-30 badge circle. The paint is then switched to colors[1] and copied into __svgIconPaint, which fills the camera body and then the lens. The body path has two contours. The second is a radius-9 circle around (18, 19), and with EVEN_ODD it punches a hole in the body. The lens is a radius-5 circle on the same centre, drawn afterwards in the same paint. What is left between radius 5 and radius 9 is never painted by the camera parts, so the badge circle shows through as a ring 4 units wide.

That leaves two gaps. The first is that the colours are baked into the no-argument constructor, so a caller that wants this badge in a different scheme has nothing to call. The second is that the ring has no colour of its own. It is simply whatever lies under the hole, and on this badge that is always the circle. Telling a caller to "just change colors[0]" recolours the whole disc, not the ring.

For the first gap I want constructors that take the colours. The two-argument form takes the badge and camera colours and does what the present constructor does: set type, size and background, and fill colors with those two values. The no-argument constructor then becomes this(-249754, -1). That builds the same two-entry array with the same values, so the existing construction through new CircleBadgeIcon() in the drawable factory gets an identical element.

For the ring colour I reuse the colors array instead of adding a separate field. draw already takes every colour from colors by index. A three-argument constructor that chains to the two-argument one and then replaces colors with {badge, camera, ring} keeps all colour state in one place. In draw, the presence of the ring colour is then just colors.length > 2. Whatever else in the program reads or tints colors probably treats it as a plain list of colours, so a third entry should fit that. This is worth checking where Element itself touches the array. A boolean flag plus an int field would duplicate information the array length already carries.

There are two ways to paint the ring. One is to build an annulus, with a radius-9 contour and a radius-5 contour under EVEN_ODD, the same way the body gets its hole. The other is to fill the whole radius-9 disc in the ring colour just before the lens is drawn, and let the lens cover the middle again. I take the second. The lens path already exists and is drawn right after, so the disc needs only one contour, and the control points can be the same ones the hole uses: moveTo (18, 28) and the four cubics through (27, 19), (18, 10), (9, 19) and back. Using the hole's own curve means the disc edge lies exactly on the hole edge. The anti-aliased rims of the two then meet instead of leaving a sliver of badge colour or spilling over the body.

Order matters, so the ring block sits directly after the body's drawPath and before __svgLensPath is built. That puts it inside the save/concat/restore span, so it is drawn in the translated icon coordinates like the rest of the camera. Its paint is a copyPaint of __svgIconPaint followed by setColor to colors[2]. It therefore keeps the fill style and the 389 flags set on the original fill paint, and only the colour differs. __svgIconPaint itself is not touched, so the lens that follows still uses colors[1].

Take the default badge first. colors is {-249754, -1}, its length is 2, and the new branch is skipped. The sample point (25, 19) in icon coordinates, 7 units right of the lens centre, lies inside the hole and outside the lens. After the translate by (12, 14) that is (37, 33) on the canvas, and it shows -249754 both before and after the change. Now take new CircleBadgeIcon(-249754, -1, -16777216). The body is drawn the same way, then a black disc of radius 9 goes over the hole, and the white lens covers its inner radius 5. The point (37, 33) now shows -16777216. The lens centre (18, 19), which is (30, 33) on the canvas, is still -1. A point on the body outside the hole, such as (2, 20) in icon coordinates, is -1 in both cases.

Several comments turn false and have to be fixed. The header says the badge is a circle plus a camera in colors[1], and it should now mention the optional colors[2] ring. The comment in the constructor that says there are two entries moves to the two-argument constructor, and the three-argument one explains the third entry. The EVEN_ODD comment says the badge circle shows through the hole, which is now true only without a ring colour. The lens comment says the ring between radius 5 and 9 keeps the circle colour, which needs the same qualification.

Some edge cases. The three-argument form could be passed the same value for ring and badge. That draws a redundant disc but looks identical, which is acceptable. A ring colour equal to the camera colour makes the lens merge into the body. That is the caller's choice and not something the icon should refuse. A fully transparent ring colour makes the disc invisible and the circle shows through as before. Arrays longer than three entries are not produced by any constructor here, and no index past 2 is read anyway.

A test should pin down three things. The no-argument constructor yields colors equal to {-249754, -1} with width and height 60. The two-argument constructor stores exactly the two values passed. The three-argument constructor stores all three in order. If rendering into a 60×60 bitmap is practical, the pixel at (37, 33) should be the badge colour without a ring colour and the ring colour with one, and the pixel at (30, 33) should be the camera colour in both cases.

@@ -1,6 +1,8 @@
 /*
  * Paints a 60×60 badge: a filled circle in colors[0], then a camera body and lens in colors[1] on
- * top. The circle is drawn in the icon's own coordinates. The canvas is then saved and moved by
+ * top. When colors holds a third entry, colors[2] fills the ring between the hole in the body and
+ * the lens; otherwise the circle shows through it. The circle is drawn in the icon's own
+ * coordinates. The canvas is then saved and moved by
  * the icon matrix for the camera parts, and restored before finish.
  */
 package com.selberix.wegame.icons;
@@ -20,13 +22,29 @@
 public class CircleBadgeIcon extends Element {
 
     public CircleBadgeIcon() {
+        this(-249754, -1);
+    }
+
+    /**
+     * Badge in the given colours; the ring around the lens shows the badge colour.
+     */
+    public CircleBadgeIcon(int badgeColor, int cameraColor) {
         type = 0;
         width = 60;
         height = 60;
         background = 0;
         // There are two entries, used in draw order: colors[0] for the circle, colors[1] for the camera and
         // lens.
-        colors = new int[]{-249754, -1};
+        colors = new int[]{badgeColor, cameraColor};
+    }
+
+    /**
+     * Badge in the given colours, with the ring around the lens filled in its own colour.
+     */
+    public CircleBadgeIcon(int badgeColor, int cameraColor, int ringColor) {
+        this(badgeColor, cameraColor);
+        // A third entry, colors[2], is painted into the ring between the body's hole and the lens.
+        colors = new int[]{badgeColor, cameraColor, ringColor};
     }
 
     @Override
@@ -77,7 +95,7 @@
         lineTo(__svgCameraPath, 8f, 6f);
         close(__svgCameraPath);
         // The second contour is a circle of radius 9 around (18, 19). With EVEN_ODD it is cut out
-        // of the body, so the badge circle shows through the hole.
+        // of the body, so the badge circle shows through the hole unless colors[2] fills it.
         moveTo(__svgCameraPath, 18f, 28f);
         cubicTo(__svgCameraPath, 23f, 28f, 27f, 24f, 27f, 19f);
         cubicTo(__svgCameraPath, 27f, 14f, 23f, 10f, 18f, 10f);
@@ -86,9 +104,24 @@
         close(__svgCameraPath);
         setFillType(__svgCameraPath, Path.FillType.EVEN_ODD);
         drawPath(__svgCanvas, __svgCameraPath, __svgIconPaint);
+        if (colors.length > 2) {
+            // The optional ring colour fills the whole radius-9 hole, on the same curve as the
+            // hole itself; the lens drawn next covers its middle again.
+            Paint __svgRingPaint = copyPaint(__svgLooper, __svgIconPaint);
+            setColor(__svgRingPaint, colors[2]);
+            Path __svgRingPath = newPath(__svgLooper);
+            moveTo(__svgRingPath, 18f, 28f);
+            cubicTo(__svgRingPath, 23f, 28f, 27f, 24f, 27f, 19f);
+            cubicTo(__svgRingPath, 27f, 14f, 23f, 10f, 18f, 10f);
+            cubicTo(__svgRingPath, 13f, 10f, 9f, 14f, 9f, 19f);
+            cubicTo(__svgRingPath, 9f, 24f, 13f, 28f, 18f, 28f);
+            close(__svgRingPath);
+            drawPath(__svgCanvas, __svgRingPath, __svgRingPaint);
+        }
         Path __svgLensPath = newPath(__svgLooper);
         // The lens is a radius-5 circle on the same centre, filled with the body paint inside the
-        // hole. Between radius 5 and 9 a ring 4 units wide keeps the circle colour.
+        // hole. Between radius 5 and 9 a ring 4 units wide keeps the circle colour, or shows
+        // colors[2] when that entry is present.
         moveTo(__svgLensPath, 18f, 14f);
         cubicTo(__svgLensPath, 20.8f, 14f, 23f, 16.2f, 23f, 19f);
         cubicTo(__svgLensPath, 23f, 21.8f, 20.8f, 24f, 18f, 24f);
